The deal adapter's bind method assembles every sale text of a row inline, and it builds the price text twice from the same pieces, once for each of the two price views. Anyone changing the price format must edit both copies and keep them identical. The sale figures of a row should be filled in one place, with the shared price text built only once. Every row must look exactly as it does today.

Inside its try block, onBindViewHolder sets the title and then fills the remaining texts one after another. The code concatenates "268" + position twice, once for salePrice and once for saleDiscountPrice. It then strikes through saleDiscountPrice with TextUtils.setTextFlag and sets saleDiscount and saleAmount from the same position. The comment says both price views get the same text, but nothing in the code enforces that. Editing one concatenation would quietly make the two views differ. The holder also keeps its views private, yet the adapter reaches into each field from outside.

I plan to give MyViewHolder a small method that takes the position and fills the sale figures: both prices, the strike-through, the discount and the sold count. It builds the price string once in a local and passes it to both views, so "the same text" holds by construction. onBindViewHolder keeps the image load and the title, which stay where they are, and then calls the new method. I considered moving the title and image into the holder as well. But they carry long fixed literals that deserve no change, and the duplication that matters is in the sale figures. I also decided against using the click listener as the refactor's anchor, since that is a separate concern from how the row's text is built.

Order and failure handling stay the same. The title is still set before the sale figures. The method is called from inside the existing try, so an exception from setText or from TextUtils.setTextFlag is still caught and printed, leaving the row partly bound just as the comment describes. The `data.get(position)` lookup and the click listener stay untouched in onBindViewHolder. The comments about the 2683 example and about joining position with text so that setText takes a String rather than a resource id move onto the new method, so they remain accurate. The method is package-private on the static nested class and calls TextUtils, which is already imported, so no import changes are needed. The adapter's public surface, including the constructor, setCurrentPosition and OnItemClickListener, stays as it is. The activity that builds the adapter with its list and listener is unaffected.

Take position 3 as an example. Today salePrice and saleDiscountPrice both show "2683", the second one struck through, saleDiscount shows "3折" and saleAmount shows "已抢3份". After the change, the single local is "2683", both views receive it, and the discount and count read "3折" and "已抢3份" as before. Position 0 gives "2680", "0折" and "已抢0份" in both versions.

A test that binds a holder at a few positions should check that salePrice and saleDiscountPrice always carry equal text, that only saleDiscountPrice gets the strike-through flag, and that the discount and sold-count texts match the position-based format shown above.

@@ -53,15 +53,7 @@
             String bean = data.get(position);
             GlideUtil.loadImage(mContext, "https://s1-imfile.feishucdn.com/static-resource/v1/b4b73d26-7750-407b-999e-dbb6d2ff39cg~?image_size=noop&cut_type=&quality=&format=image&sticker_format=.webp", 7.0F, holder.cover);
             holder.title.setText("[初色海鲜自助火锅]单人工作日海鲜自助午餐（多店可用）" + position);
-            // Appending the position gives each row distinct text; for example, position 3 shows
-            // 2683. Both price views get the same text.
-            holder.salePrice.setText("268" + position);
-            holder.saleDiscountPrice.setText("268" + position);
-            TextUtils.setTextFlag(holder.saleDiscountPrice);
-            // Joining position with text yields a String, so setText takes it as text rather than
-            // as a resource id, which a bare int would be.
-            holder.saleDiscount.setText(position + "折");
-            holder.saleAmount.setText("已抢" + position + "份");
+            holder.bindSaleInfo(position);
             // A new listener is set on each bind and captures the bound position. If the listener
             // is null, taps do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +107,22 @@
             saleDiscount = (TextView) view.findViewById(R.id.saleDiscount);
             saleAmount = (TextView) view.findViewById(R.id.saleAmount);
         }
+
+        /**
+         * Fills the prices, discount and sold count of the row at position. Appending the
+         * position gives each row distinct text; for example, position 3 shows 2683. Both price
+         * views get the same text, built once, and the discount price is struck through.
+         * Joining position with text yields a String, so setText takes it as text rather than
+         * as a resource id, which a bare int would be.
+         */
+        void bindSaleInfo(int position) {
+            String price = "268" + position;
+            salePrice.setText(price);
+            saleDiscountPrice.setText(price);
+            TextUtils.setTextFlag(saleDiscountPrice);
+            saleDiscount.setText(position + "折");
+            saleAmount.setText("已抢" + position + "份");
+        }
     }
 
     public interface OnItemClickListener {
